The satellite list adapter is harder to follow than its job deserves. Drawing one row fetches the same satellite over and over and mixes row recycling with details such as how an orbital position is worded. Clearing the selection marks sits apart from loading the list, behind checks that can never matter, and asking for an item yields a plain Object although it is always a satellite. Tidy this up so each concern reads in one place and an item comes back typed as a satellite. Rows, marks, checked positions and existing callers must behave exactly as today.

The row drawing code does two jobs at once. It first obtains a holder, either a new one or the one stored as the tag of a recycled view, and then it reaches into that holder's four private views to fill them. The second half calls data.get(position) three times, once for the name, once for getLong_pos and once for getEast, and it does the tenths-of-a-degree arithmetic in the middle. Nothing there is wrong for the user, but a reader has to go through unit conversion to see how a row is recycled.

The holder already owns the views, so it is the natural owner of filling them. I give it a bind method that takes the row number, the satellite and whether the row is selected. getView then hands over position + 1, the item and getCheckState(position), and is finished. The holder never needs the adapter's list or its map of marks, so it can stay a static class with no link back to the adapter.

The longitude text deserves its own small function, because it is the only real computation in the row. For a stored value of 192 with getEast true, the present lines compute 19.2 in flong and show "19.2 E". The new function divides by the same 10.0f and appends the same suffix, so it also gives "19.2 E". For 50 with getEast false, both give "5.0 W". I keep the float division and plain string concatenation on purpose: a format call could bring in a locale's decimal comma or change the digits.

The number column needs a little care. Today it is built as an empty string plus position + 1, so position 0 shows "1". Passing the int straight to setText would compile, but Android would treat it as a string resource id and fail to find one. I use String.valueOf(number), which gives "1" for the first row exactly as before and states the conversion openly.

The selection mark keeps its present rule: VISIBLE when selected, INVISIBLE otherwise. The comment explaining why GONE is not used moves along with the line it explains. bind sets all four views on every call, which matters for recycled rows: a view that last showed a marked satellite must have its mark hidden when it is reused for an unmarked one. The present code already does this, and having all four assignments together makes it harder to break later.

getItem returns Object while its body returns an element of a list of SatelliteFull. Narrowing the return type is legal for an override and lets getView fetch the satellite once, without a cast. One of the activities casts the result of getItem to SatelliteFull; that cast becomes redundant but still compiles and yields the same object. I leave it alone, since removing it is a separate clean-up.

On the marks, initMap is a private step that setData runs between storing the list and calling notifyDataSetChanged. Its guard clears the map only when size() is above zero, yet clearing an empty SparseBooleanArray does nothing, so the condition buys nothing. Once it is gone, the step is a clear and a short loop, and I fold it into setData. Storing the list, resetting the marks and redrawing then read top to bottom in one method, in the same order as now.

It is tempting to go further and stop storing false for every position, because a lookup of a missing key returns false anyway. That would break getCheckedPosition. It walks keys 0 to size-1, so the map's size doubles as the length of the list. With only position 5 stored, the size would be 1 and the walk would check key 0 alone and miss the mark. The map would also be empty for a loaded list with no marks, and the result would turn into null. So the loop that puts false stays.

getCheckedPosition also tests whether stateCheckedMap is null. The field is created with the object, and I make it final, so that half of the condition can never be true and I drop it. What remains is the empty-map test, which I write as size() == 0 because a size is never negative. The null result for an empty map is odd but documented, and callers may depend on it, so I leave it. The comment above the method names initMap as the source of the keys, and it has to name setData instead.

A few edge cases should come out the same. An empty list leaves an empty map, so getCheckedPosition returns null both before and after. A null list still throws a NullPointerException from data.size(), after the field has been assigned and the map cleared. Loading a shorter list over a longer one still drops every old key, because the clear comes before the loop. Marks of false, true, true still give [1, 2].

The initial null on the viewHolder local goes as well. Both branches of the convertView check assign the variable, so the null is never read, and without it the compiler would reject a future branch that forgot to assign. The holder's view fields become final for a similar reason: they are set in the constructor and bind only reads them.

A useful test would load two satellites, one at 192 east and one at 50 west, and check the texts "1", "19.2 E", "2" and "5.0 W". It should then mark the first position, draw the second row into the first row's view and check that the mark is INVISIBLE. For the marks, it should pin down null for an empty list, an empty list of positions for a loaded list without marks, and a full reset after a second setData. These checks need Android's view classes, so they probably belong in an instrumented test or one that simulates the platform.

@@ -23,17 +23,7 @@
 public class SatelliteListAdatper extends BaseAdapter {
 
     private List<SatelliteFull> data;
-    private SparseBooleanArray stateCheckedMap = new SparseBooleanArray();
-
-
-    private void initMap() {
-        if (stateCheckedMap.size() > 0) {
-            stateCheckedMap.clear();
-        }
-        for (int i = 0; i < data.size(); i++) {
-            stateCheckedMap.put(i, false);
-        }
-    }
+    private final SparseBooleanArray stateCheckedMap = new SparseBooleanArray();
 
     /**
      * Redraws after each change so the mark shows at once.
@@ -51,12 +41,12 @@
     }
 
     /**
-     * Walks keys 0 to size-1, which match the positions initMap put for the current list. It
+     * Walks keys 0 to size-1, which match the positions setData put for the current list. It
      * returns null rather than an empty list when the map has no entries, so callers must check
      * for null. Example: marks false,true,true give [1, 2].
      */
     public List<Integer> getCheckedPosition() {
-        if (stateCheckedMap == null || stateCheckedMap.size() <= 0) {
+        if (stateCheckedMap.size() == 0) {
             return null;
         }
 
@@ -76,7 +66,11 @@
 
     public void setData(List<SatelliteFull> data) {
         this.data = data;
-        initMap();
+        // Every position gets an entry, because getCheckedPosition uses the map's size as its bound.
+        stateCheckedMap.clear();
+        for (int i = 0; i < data.size(); i++) {
+            stateCheckedMap.put(i, false);
+        }
         notifyDataSetChanged();
     }
 
@@ -90,7 +84,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public SatelliteFull getItem(int position) {
         return data.get(position);
     }
 
@@ -102,7 +96,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_satellite_list_item, parent, false);
             viewHolder = new ViewHolder(convertView);
@@ -111,26 +105,15 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.tv_sate_no_title.setText("" + (position + 1));
-        viewHolder.tv_sate_name_title.setText(data.get(position).getName());
-
-        // The stored value is in tenths of a degree: 192 becomes 19.2 and, with getEast true,
-        // shows "19.2 E"; false shows "W".
-        float flong = data.get(position).getLong_pos() / 10.0f;
-        boolean cast = data.get(position).getEast();
-        viewHolder.tv_sate_longitude_title.setText(flong + (cast ? " E" : " W"));
-
-        // INVISIBLE rather than GONE keeps the mark's space, so the row's layout does not shift
-        // when it toggles.
-        viewHolder.iv_selected.setVisibility(getCheckState(position) ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.bind(position + 1, getItem(position), getCheckState(position));
 
         return convertView;
     }
 
     static class ViewHolder {
 
-        private TextView tv_sate_no_title, tv_sate_name_title, tv_sate_longitude_title;
-        private View iv_selected;
+        private final TextView tv_sate_no_title, tv_sate_name_title, tv_sate_longitude_title;
+        private final View iv_selected;
 
         public ViewHolder(View itemView) {
             tv_sate_no_title = itemView.findViewById(R.id.tv_sate_no_title);
@@ -138,5 +121,28 @@
             tv_sate_longitude_title = itemView.findViewById(R.id.tv_sate_longitude_title);
             iv_selected = itemView.findViewById(R.id.iv_selected);
         }
+
+        /**
+         * Sets every view of the row, so a recycled row keeps nothing of the satellite it showed
+         * before. The number is the 1-based one shown to the user.
+         */
+        void bind(int number, SatelliteFull satellite, boolean isSelected) {
+            tv_sate_no_title.setText(String.valueOf(number));
+            tv_sate_name_title.setText(satellite.getName());
+            tv_sate_longitude_title.setText(formatLongitude(satellite));
+
+            // INVISIBLE rather than GONE keeps the mark's space, so the row's layout does not
+            // shift when it toggles.
+            iv_selected.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * The stored value is in tenths of a degree: 192 becomes 19.2 and, with getEast true,
+         * gives "19.2 E"; false gives "W".
+         */
+        private static String formatLongitude(SatelliteFull satellite) {
+            float degrees = satellite.getLong_pos() / 10.0f;
+            return degrees + (satellite.getEast() ? " E" : " W");
+        }
     }
 }
